The rule that a tile appears only when its city flag is "1" is written out separately for every tile and divider at the end of binding. State that rule once, so a tile and its divider cannot drift apart, with the same visibility on screen as today.

At the end of the bind, three flags are read through getShow into the locals house, xianzhi and job, and then five setVisibility calls each repeat the same TextUtils.equals("1", ...) ternary. The house flag is compared twice, once for the tile and once for line1, and the xianzhi flag likewise for its tile and line2. Nothing ties a pair together except that both lines happen to be written alike, so a change to the condition has to be made in five spots, and missing one leaves a stray divider or a tile without its line.

I want one small private method that takes the flag key and the views depending on it, works out the visibility once and applies it to each of them. Varargs suit this because the job tile has no divider while the other two have one. Storing each result in a local boolean would remove the repeated comparison within a pair, but the ternary would still be spelled out for every view. Keeping getShow as the only reader of the flag means the lookup itself is left alone.

For a "rent" flag of "1", the present lines make helper.house and helper.line1 VISIBLE, and the shared method does the same through a single computed value. For a "transfer" flag of "0" or null, helper.xianzhi and helper.line2 are both GONE before and after, since TextUtils.equals accepts null. The keys are still looked up in the order rent, transfer, recruit, once each per bind. The one difference is that each lookup now comes just before its own views are set, instead of all three coming first; that would matter only if a lookup threw partway through.

MapFragment registers the provider through its no-argument constructor, which is unaffected. A test should pin that each tile and its divider always share a visibility, that "1" shows them, that null and "0" hide them, and that the recruit flag touches only the job tile.

@@ -84,19 +84,11 @@
         });
         // The flag keys are "rent", "transfer" and "recruit"; null or any value other than "1"
         // hides the matching tile.
-        String house = getShow("rent");
-        String xianzhi = getShow("transfer");
-        String job = getShow("recruit");
-
         // Each divider line follows its tile: line1 goes with house and line2 with xianzhi, while
         // the job tile has no line of its own.
-        helper.house.setVisibility(TextUtils.equals("1", house) ? View.VISIBLE : View.GONE);
-        helper.line1.setVisibility(TextUtils.equals("1", house) ? View.VISIBLE : View.GONE);
-
-        helper.xianzhi.setVisibility(TextUtils.equals("1", xianzhi) ? View.VISIBLE : View.GONE);
-        helper.line2.setVisibility(TextUtils.equals("1", xianzhi) ? View.VISIBLE : View.GONE);
-
-        helper.job.setVisibility(TextUtils.equals("1", job) ? View.VISIBLE : View.GONE);
+        showIfEnabled("rent", helper.house, helper.line1);
+        showIfEnabled("transfer", helper.xianzhi, helper.line2);
+        showIfEnabled("recruit", helper.job);
 
     }
 
@@ -105,6 +97,14 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.record_top_layout, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    // Shows all the given views when the flag stored under key is "1", and hides them otherwise.
+    private void showIfEnabled(String key, View... views) {
+        int visibility = TextUtils.equals("1", getShow(key)) ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     // Reads the city's flag from the config, falling back to the package's default city.
